The questionnaires list only opens questionnaires whose template type is "1", "2" or "3". Those three types and their doctor and patient pages are written into the click handling. A screen that lists another kind of questionnaire therefore cannot open it, and it gets an empty address instead. Every new questionnaire kind means editing this adapter's branching.

The screen that builds the adapter should be able to say which pages belong to a further template type, or give a known type other pages. The three existing types must keep opening exactly as they do today.

Today `open` works out the questionnaire's type from its own `getTemplateType()`. If that is empty, it falls back to the `templateType` given to the constructor. It then runs an if/else-if chain over "1", "2" and "3". Each branch picks the `ServiceConstants` GET address for a doctor and the SAVE address for a patient. Any other type leaves `url` at its initial empty string, and the comment above it says so. That empty string goes into `UtilsNet.get` together with `survey_id` and `user_id`, and the result is started in `ActivityWeb`.

The weakness is that the mapping from type to pages exists only as code inside a private method. The adapter's job is to show any questionnaire sent to a patient and open it. The set of questionnaire kinds, though, is fixed by whoever last edited the chain. A screen that knows about a fourth kind has no way to tell the adapter where it lives. It cannot point one of the three types somewhere else either, for example to a different page for one particular list.

I want the mapping to become data that the adapter owns: a `Map<String, String[]>` from template type to a pair of addresses. Index 0 is the doctor's page and index 1 the patient's page. The constructor fills it with the same three pairs the chain uses now. A public `putTemplateUrls(type, doctorUrl, patientUrl)` lets the owning screen add a type or replace the pair of a known one. `open` then asks a small private helper, `urlFor(type, isDoctor)`, for the address. The helper returns "" for a type that has no entry, which is exactly what the chain leaves behind for an unknown type.

The code itself suggests two other ways. One is to keep the chain and add more `else if` branches for new types. That only moves the problem: the next kind again needs a change here, and a screen still cannot choose pages for its own list. The other is to pass the table in through the constructor. The only construction site is `new AdapterSrtPatient(this, srtQuestionnaires, userId, templateType)`, so a new constructor parameter would either break that call or need a second constructor. A setter-style method leaves the existing call untouched and lets the screen register types right after constructing the adapter, before the user can tap a row.

I fill the defaults in the constructor with direct `templateUrls.put` calls rather than through `putTemplateUrls`. That keeps the constructor from calling a public, overridable method. The table is per instance, not static, so one screen that overrides type "1" does not change how another list opens its questionnaires. The field initialiser creates the map, so it exists before the constructor body puts into it.

In `putTemplateUrls` I reject an empty or null type with an `IllegalArgumentException`. `open` never looks a questionnaire up under an empty type unless both the questionnaire's type and the fallback `templateType` are empty. In that case the address should stay empty, as it does today. An entry stored under "" would quietly give such questionnaires a page, which is not what anyone registering types intends. The addresses themselves are stored as given. I do not rewrite a null address into something else, because today a constant reaches `UtilsNet.get` unchanged and the helper should do the same.

Take a doctor opening a questionnaire with template type "2". Today the chain reaches the second branch and `url` becomes `ServiceConstants.WAB_SRT_QUESTION_NPI_GET`. With the table, `urlFor("2", true)` finds the pair put in the constructor and returns index 0, which is the same constant. A patient opening the same row gets index 1, `WAB_SRT_QUESTION_NPI_SAVE`, as before. The comment's example is an empty type with `templateType` "2", which gives the doctor NPI_GET. It still holds, because the fallback happens before the lookup and is untouched.

Now take a questionnaire whose type is "4". Today every comparison fails and `UtilsNet.get("", params)` is called. With the new lines and no registration, `templateUrls.get("4")` is null and the helper returns "", so the call is the same. If the screen has first called `putTemplateUrls("4", doctorPage, patientPage)`, a doctor gets `doctorPage` and a patient `patientPage`. The same `survey_id`, and the same `user_id` rule of `userId` for a doctor and `MyApplication.loginUserId` for a patient, are appended as for the built-in kinds.

`HashMap.get` accepts a null key, so a questionnaire whose type and fallback are both null goes to the "" path without any extra check. A later `putTemplateUrls` for the same type replaces the earlier pair, including the defaults. I document that, since giving a built-in type other pages is half of what the method is for.

Because the lookup happens in `open`, at click time, a type registered after some rows are already drawn still applies to the next tap. `getView` itself does not read the table, so the row's title, begin time and state message do not depend on it.

Besides `open`, a few other parts of the file change. The class Javadoc claims the three types are all there is, so it should also say that other types can be given pages. The comment over the address in `open` should speak of a type without pages rather than "other than 1, 2 or 3". The new field, the default entries in the constructor, the public method and the private helper complete it. No import is needed, since `HashMap`, `Map` and `TextUtils` are already imported. `ActivitySrtList` keeps constructing the adapter and calling `setData` exactly as now.

A test should pin down a few things. With nothing registered, types "1", "2" and "3" yield the same GET and SAVE constants for a doctor and a patient as before, and an unknown type yields "". After registering a new type, both roles get their registered addresses. Registering an existing type replaces its pair. An empty type is refused with `IllegalArgumentException`. Finally, the fallback to the constructor's `templateType` still happens before the lookup.

@@ -31,7 +31,8 @@
 /**
  * The questionnaires sent to a patient: title, sending time and state. A row opens the
  * questionnaire's page of its type ("1" ZABS, "2" NPI, "3" JSK): the doctor reads the answers,
- * the patient fills it in.
+ * the patient fills it in. The screen that owns the list can give further template types their
+ * pages, or give one of these types other pages, through putTemplateUrls.
  */
 public class AdapterSrtPatient extends AdapterBase {
 	private Context context;
@@ -41,17 +42,40 @@
 	 * Fallback template type for questionnaires that carry none.
 	 */
 	private String templateType;
+	/**
+	 * The pages of each template type: index 0 is the doctor's page that shows the answers, index 1
+	 * the patient's page that takes them.
+	 */
+	private Map<String, String[]> templateUrls = new HashMap<String, String[]>();
 
 	public AdapterSrtPatient(Context context, ArrayList<SrtQuestionnaire> srtQuestionnaires, String userId, String templateType) {
 		this.context = context;
 		this.srtQuestionnaires = srtQuestionnaires;
 		this.userId = userId;
 		this.templateType = templateType;
+		templateUrls.put("1", new String[]{ServiceConstants.WAB_SRT_QUESTION_ZABS_GET, ServiceConstants.WAB_SRT_QUESTION_ZABS_SAVE});
+		templateUrls.put("2", new String[]{ServiceConstants.WAB_SRT_QUESTION_NPI_GET, ServiceConstants.WAB_SRT_QUESTION_NPI_SAVE});
+		templateUrls.put("3", new String[]{ServiceConstants.WAB_SRT_QUESTION_JSK_GET, ServiceConstants.WAB_SRT_QUESTION_JSK_SAVE});
 	}
 
 	public void setData(ArrayList<SrtQuestionnaire> srtQuestionnaires) {
 		this.srtQuestionnaires = srtQuestionnaires;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pages of a template type, so questionnaires of that type open too. A type that is
+	 * already known, including "1", "2" and "3", gets the new pages instead of its earlier ones.
+	 *
+	 * @param type       the template type as the questionnaires carry it, not empty
+	 * @param doctorUrl  the page on which a doctor reads the answers
+	 * @param patientUrl the page on which a patient fills the questionnaire in
+	 */
+	public void putTemplateUrls(String type, String doctorUrl, String patientUrl) {
+		if (TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		templateUrls.put(type, new String[]{doctorUrl, patientUrl});
 	}
 
 	@Override
@@ -84,6 +108,17 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * The page of the given template type for a doctor or a patient, or "" for a type without pages.
+	 */
+	private String urlFor(String type, boolean isDoctor) {
+		String[] urls = templateUrls.get(type);
+		if (urls == null) {
+			return "";
+		}
+		return isDoctor ? urls[0] : urls[1];
+	}
+
 	private void open(SrtQuestionnaire srtQuestionnaire) {
 		String type = srtQuestionnaire.getTemplateType();
 		// The questionnaire's own type wins. For example, an empty type with templateType "2"
@@ -92,15 +127,9 @@
 			type = templateType;
 		}
 		boolean isDoctor = MyApplication.isDoctor;
-		// A type other than "1", "2" or "3" leaves the address empty when it reaches UtilsNet.get.
-		String url = "";
-		if ("1".equals(type)) {
-			url = isDoctor ? ServiceConstants.WAB_SRT_QUESTION_ZABS_GET : ServiceConstants.WAB_SRT_QUESTION_ZABS_SAVE;
-		} else if ("2".equals(type)) {
-			url = isDoctor ? ServiceConstants.WAB_SRT_QUESTION_NPI_GET : ServiceConstants.WAB_SRT_QUESTION_NPI_SAVE;
-		} else if ("3".equals(type)) {
-			url = isDoctor ? ServiceConstants.WAB_SRT_QUESTION_JSK_GET : ServiceConstants.WAB_SRT_QUESTION_JSK_SAVE;
-		}
+		// A type without pages, neither built in nor set through putTemplateUrls, leaves the
+		// address empty when it reaches UtilsNet.get.
+		String url = urlFor(type, isDoctor);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("survey_id", srtQuestionnaire.getSurveyId());
 		// A doctor looks up the patient given to the adapter, while a patient uses their own login
